Saving to SD can leave a broken archive behind. If anything goes wrong partway through, such as a missing image, a full card or a name the path cannot hold, the error is swallowed. A truncated .jzw file stays in the storage root, and the matching icon file is still written next to it, so the pair looks like a finished save.

A failed save should leave no partial archive and no icon for it. A failed icon copy should not leave a lone archive either. The save routines should also report whether they completed, so callers can act on it.

When the user taps Save, SaveSDCard runs on a worker thread. It builds the target path from the entered name, calls Save2SD(directory), then SaveIcon(directory + ".png"), and finally dismisses the progress dialog. Both helpers are void and wrap their work in try blocks ending in `catch (Exception ignore) {}`. SaveSDCard has no way to learn that either one failed, so it writes the icon whatever happened to the archive.

Save2SD opens a ZipOutputStream over a FileOutputStream and writes its entries in a fixed order: every image, then music.mp3, then pos.ini. Only after that does it close the zip. An exception anywhere along the way jumps to the catch. The finally block closes whatever is open, and that close flushes a zip with only some of its entries and a central directory that describes only those. The file stays at the chosen path under the .jzw name, and nothing marks it as incomplete. SaveIcon has the same weakness in a smaller form. It opens the output file, copies the raw icon resource, and closes both streams only on the success path. On failure it leaks them and leaves a partial png.

Here is an example with the name "trip", where image_3.jpg cannot be opened. Today trip.jzw keeps the image_1.jpg and image_2.jpg entries, with no music.mp3 and no pos.ini. SaveSDCard then writes trip.jzw.png beside it, and the user sees the same progress dialog close as for a good save. After the fix, Save2SD returns false and deletes trip.jzw, and SaveSDCard does not try the icon. Nothing named trip is left behind.

I make both helpers return a boolean that is true only once the last close has succeeded. Turning a void method into a boolean one keeps every existing call compiling, because a call used as a statement simply ignores the value. I considered throwing the exception up to SaveSDCard instead. That would change the file's consistent style of local, quiet handling, and the thread's run() would then need its own catch to make sure the progress dialog still gets dismissed. A return value keeps the control flow as it is and puts each cleanup decision next to the stream that owns the file.

The deletion has to be careful not to destroy something the save never touched. In Save2SD I declare `f` and a `bDone` flag before the try. I delete `f` only when `bDone` is false and `zos` is non-null. `zos` becomes non-null only after the FileOutputStream opened, and opening it already truncated any earlier file at that path, so deleting it loses nothing more. Take a second example, a name like "a/b" whose directory does not exist. The FileOutputStream constructor throws, `zos` stays null, and nothing is deleted. That matters if a file of that name exists for some other reason and could not be opened, because it is left alone. SaveIcon follows the same rule with its `out` stream.

SaveIcon also gains a finally block that closes `is` and `out` when they are open, in the same shape as the one already in Save2SD. On success the streams are closed twice. A second close of these streams is a no-op, and Save2SD already relies on that. Only after the finally block does SaveIcon decide whether to delete the partial png, so the file is no longer held open when it is removed.

In SaveSDCard the icon is now written only when Save2SD reports success. If the icon copy then fails, I delete the archive too. An archive without its icon is the half-finished state this task is meant to remove, and SaveIcon has already cleaned up its own partial file. I keep the result in a local `bSaved` declared next to `sdcard`. The branch for unwritable storage leaves it false, so the value describes the whole save whichever branch runs. Both branches still dismiss the progress dialog exactly as before. The path naming is unchanged: an empty name still falls back to the app name, and ".jzw" and ".png" are still appended the same way.

The on-disk format must not move. The entry names, the order of entries and the five big-endian ints in pos.ini, in the order nFocusIndex, left, top, right, bottom, are untouched, since saved archives and whatever reads them depend on that layout. A successful save produces byte-for-byte the same two files as now.

The doc comments on Save2SD, SaveIcon and SaveSDCard all describe failures as silently ignored or say nothing about cleanup. That becomes false, so I rewrite them to state the return value and the deletion rule.

A test should pin down that Save2SD on a writable path returns true and produces a zip with the entries image_1.jpg through image_N.jpg, music.mp3 and a 20-byte pos.ini. For a path in a missing directory it should return false, and the test should check that no file appears there. For SaveIcon, a successful copy should return true and match the icon resource byte for byte. A target that cannot be opened should return false and leave any existing file untouched.

@@ -389,11 +389,14 @@
 		/**
 		 * Runs on the worker thread. An empty name falls back to the app name, and ".jzw" is
 		 * appended; "trip" yields trip.jzw in the external storage root and the icon as
-		 * trip.jzw.png. The progress dialog is dismissed in both branches.
+		 * trip.jzw.png. The icon is written only after the archive is complete, and when the icon
+		 * cannot be written the archive is deleted too, so a failed save leaves neither file
+		 * behind. The progress dialog is dismissed in both branches.
 		 */
 		private void	SaveSDCard()
 		{
 			File		sdcard = Environment.getExternalStorageDirectory();
+			boolean		bSaved = false;
 
 			if (sdcard != null && sdcard.canWrite()) 
 			{
@@ -411,9 +414,17 @@
 					directory = sdcard.getAbsolutePath() + "/" + sFilename + ".jzw";
 				}
 		
-				Save2SD(directory);
+				bSaved = Save2SD(directory);
 				String sPngName = directory + ".png";
-				SaveIcon(sPngName);
+				if( bSaved )
+				{
+					bSaved = SaveIcon(sPngName);
+					if( !bSaved )
+					{
+						// The archive is of no use without its icon, so drop it as well.
+						new File(directory).delete();
+					}
+				}
 
 				mProgressDlg.dismiss();
 			} 
@@ -524,17 +535,20 @@
           */
          int left = 340, top = 240, right = 470, bottom =280 ;
 		/**
-		 * Copies the raw bytes of the icon resource to the given path; any failure is silently
-		 * ignored.
+		 * Copies the raw bytes of the icon resource to the given path. Returns whether the copy
+		 * finished; after a failure the streams are closed and a partly written file is deleted.
 		 */
-		public void SaveIcon(String sPathName)
+		public boolean SaveIcon(String sPathName)
 		{
+			File f = new File(sPathName);
+			FileOutputStream out = null;
+			InputStream	is = null;
+			boolean bDone = false;
 			try
 			{
 				byte[]	readBuffer = new byte[2156];
-				File f = new File(sPathName);
-				FileOutputStream out = new FileOutputStream(f);
-				InputStream	is = getResources().openRawResource(R.drawable.icon);
+				out = new FileOutputStream(f);
+				is = getResources().openRawResource(R.drawable.icon);
 				while (true) 
 				{
 					int		bytesIn = is.read(readBuffer);
@@ -547,8 +561,27 @@
 		 		}
 		 		is.close();
 		 		out.close();
+		 		bDone = true;
 			}
 			catch (Exception ignore) {}
+			finally
+			{
+				// Closes what a failed copy left open; closing again after a finished copy is harmless.
+				try
+				{
+					if( is != null )
+						is.close();
+					if( out != null )
+						out.close();
+				}
+				catch (IOException ignore) {}
+			}
+			if( !bDone && out != null )
+			{
+				// The file was created but not completed.
+				f.delete();
+			}
+			return bDone;
 		}
 		/**
 		 * Big-endian split: 340 is 0x154, giving the bytes 0, 0, 1, 0x54.
@@ -561,17 +594,19 @@
 		
 		/**
 		 * Writes entries image_1.jpg to image_N.jpg, then music.mp3, then pos.ini as five 4-byte
-		 * big-endian ints: nFocusIndex, left, top, right and bottom, 20 bytes in all. Errors end
-		 * the save silently, and the finally block closes whatever is still open.
+		 * big-endian ints: nFocusIndex, left, top, right and bottom, 20 bytes in all. Returns
+		 * whether the whole archive was written; after an error the finally block closes whatever
+		 * is still open and the partly written archive is deleted.
 		 */
-		public void Save2SD(String sPathName)
+		public boolean Save2SD(String sPathName)
 		{
 			ZipOutputStream zos = null;
 			InputStream	is = null;
+			File f = new File(sPathName);
+			boolean bDone = false;
 			try
 			{
 				byte[]	readBuffer = new byte[2156];
-				File f = new File(sPathName);
 				zos = new ZipOutputStream(new FileOutputStream(f));
 				for(int i=1; i<=mImageSwitcher.getCount(); i++)
 				{
@@ -617,6 +652,7 @@
 				zos.write(intToByte(right),0,4);
 				zos.write(intToByte(bottom),0,4);
 		 		zos.close();
+		 		bDone = true;
 			}
 			catch (Exception ignore) {}
 			finally
@@ -631,6 +667,12 @@
 				}
 				catch (IOException ignore) {}
 			}
+			if( !bDone && zos != null )
+			{
+				// The archive was created but is truncated, so it must not stay on the card.
+				f.delete();
+			}
+			return bDone;
 		}
 		 /**
 		  * Releases the player and stores current so the next onCreate reopens the same image;
